The square-picture tests leave gaps where a styling regression could pass unnoticed. For the bitmap that Done hands on, only its size is checked, so a blank or unstyled square would pass. The border is read on the left side alone. The chosen background colour is checked at one corner of the live frame, never in a picture that leaves the screen. Please have the tests check border, photo and gradient in both results, the border on every side, and a plain background colour at all corners, saved or handed on without saving. Keep existing checks.

The editor has two ways out: saving writes a PNG, and Done replaces AppLimits.bitmap for the next screen. The present test treats these unequally. The PNG is decoded and read at several pixels, while the bitmap from Done is only measured: its width must equal the PNG's width, and its height must equal its own width. Nothing looks at what is painted in it, although the user goes on working with exactly that picture.

Take an example frame of 400 by 400 pixels, and suppose Done hands on a solid red square of that size. The present lines compare 400 with 400 twice and pass. With the new checks, the pixel four in from the image view's left edge is red where border colour 11 is expected, so the test fails. The gradient check at row 1 would normally fail as well, unless the gradient happens to begin with a colour close to red.

The border has a similar gap. The present lines read the centre of the photo and one point at getLeft() + 4, on the vertical centre. Padding is set per side in Android, so a slip that pads only the left would satisfy them. I want the right, top and bottom read too, at the same depth.

The arithmetic on the far sides needs care, because getRight() and getBottom() are exclusive. For an image view at left 50 and top 50 that is 300 wide and 300 high, the centre is (200, 200) and the present border point is (54, 200). The matching points are (345, 200) on the right, (200, 54) at the top and (200, 345) at the bottom. That is getRight() - 5 and getBottom() - 5, which leaves four pixels between the point and the edge on every side. With the padding of 10 that the present comment names, all four points lie inside the border and well away from the photo.

The background colour is the third gap. It is checked once, at (2, 2) of a live capture of squareFrame, before the gradient is chosen. By the time the PNG is written, its top row is expected to show the gradient's first colour, so that picture cannot say whether a plain colour survives saving. Someone who picks a colour and never touches the gradient follows a path that no output check covers.

I therefore want two further tests that choose colour 6 and no gradient. One saves and reads the PNG; the other presses Done straight away and reads AppLimits.bitmap. Keeping them apart matters, because in the existing test Done comes after a save, and a Done that only worked thanks to something the save had prepared would go unnoticed there.

For the plain colour I read all four corners, two pixels in from each edge: (2, 2), (397, 2), (2, 397) and (397, 397) in the 400 pixel example. One corner proves little about a canvas that should be filled entirely. The same check suits the live capture, where it includes the (2, 2) pixel read today and adds three others. It keeps the near comparison, so each channel may still differ by up to 9, as now.

The same assertions now apply to two bitmaps, so I put them in small helpers instead of copying coordinate sums. Each takes the picture as a parameter, and the ones that need positions take the activity and work them out from squareImageView. The layout's pixel coordinates should fit Done's bitmap too, since the test already requires it to be as wide as the saved PNG and square. Those size checks stay ahead of the pixel reads, so a wrongly sized bitmap fails with a plain size mismatch first.

An alternative would be to compare Done's bitmap with the PNG pixel by pixel. It is shorter, but it would tie the two results together more tightly than the screen promises, and a mismatch would say nothing about which part is wrong. Named points with a message such as right border or bottom left corner tell the reader where to look. I keep exact equality for the photo and the border, as the present assertions do, and leave tolerance to the background and gradient.

Opening the screen with a shared photo is needed three times now, so that becomes a helper as well. It uses the same 80 by 80 solid red image, the same setup and the same settle, so the existing test starts from the same state as before. The helper can declare InterruptedException alone provided settle throws nothing broader, which is probably so, since the existing list-clicking helper appears to rely on it in the same way.

With two tests reading AppLimits.savedImagePath, leftover state matters more. The tear-down clears the shared bitmap but not the path, and a static path could carry over from one test to the next. If a save silently did nothing, a test might then try an old path. Clearing it alongside the bitmap makes such a failure point at the missing save. I expect nothing depends on the path after tear-down, and the comment there should mention it.

There are assumptions about the screen itself that still have to be checked by running the tests: that the padding is applied equally on all four sides, that a chosen colour fills the frame into every corner, and that Done captures the styled frame without needing a save. The present expectations suggest all three. Should one not hold, the failing test would be reporting a real visual fault, not asking for a looser assertion.

The tests should finally pin this down: both results carry the red photo at the image view's centre, border colour 11 on four sides and the gradient's first colour in the top row, and a plain colour 6 reaches all four corners of either result. Every pixel the existing test reads today is still read. The opening comment describes one styling test and one closing test, so it has to be rewritten to cover the fuller set.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with native graphics, of the square-picture editor that places the shared
  * photo on a square canvas with a background colour, a border and a gradient. One test picks a
- * background colour, a padded border colour and a new gradient. It then saves, checks pixels of
- * the saved PNG at spots taken from the image view's layout, and lastly checks the square bitmap
- * that Done hands on. The other test checks that the screen closes when no photo is shared.
+ * background colour, a padded border colour and a new gradient. It then saves, and checks the
+ * same pixels, at spots taken from the image view's layout, in the saved PNG and in the square
+ * bitmap that Done hands on. Two tests pick only a background colour and check that it reaches
+ * the saved PNG, and the bitmap from Done when nothing was saved before. The last test checks
+ * that the screen closes when no photo is shared.
  * AsyncTasks run inline, and Glide's threads are waited out with TestImages.settle.
  */
 package photo.editor.anonymousmask;
@@ -52,8 +54,10 @@
 
     @After
     public void tearDown() {
-        // Puts back the default executor and clears the shared photo for the next test.
+        // Puts back the default executor and clears the saved path and the shared photo for the
+        // next test.
         ShadowPausedAsyncTask.reset();
+        AppLimits.savedImagePath = null;
         AppLimits.bitmap = null;
     }
 
@@ -76,18 +80,57 @@
         return TestImages.near(expected, actual, 10);
     }
 
-    @Test
-    public void colourBorderAndGradientAreSavedAroundThePhotoAndDoneHandsOnASquare() throws Exception {
+    private static SqurepicActivity openWithRedPhoto() throws InterruptedException {
         AppLimits.bitmap = TestImages.solid(80, 80, Color.RED);
         SqurepicActivity a = Robolectric.buildActivity(SqurepicActivity.class).setup().get();
         settle(a);
+        return a;
+    }
+
+    /**
+     * Reads the picture two pixels in from each corner, where only the background shows.
+     */
+    private static void assertCorners(int expected, Bitmap picture) {
+        int right = picture.getWidth() - 3;
+        int bottom = picture.getHeight() - 3;
+        assertTrue("top left corner", near(expected, picture.getPixel(2, 2)));
+        assertTrue("top right corner", near(expected, picture.getPixel(right, 2)));
+        assertTrue("bottom left corner", near(expected, picture.getPixel(2, bottom)));
+        assertTrue("bottom right corner", near(expected, picture.getPixel(right, bottom)));
+    }
+
+    /**
+     * The picture is read in the layout's own pixel coordinates.
+     */
+    private static void assertPhotoAtCentre(SqurepicActivity a, Bitmap picture) {
+        View img = a.squareImageView;
+        int cx = img.getLeft() + img.getWidth() / 2;
+        int cy = img.getTop() + img.getHeight() / 2;
+        assertEquals("photo centre", Color.RED, picture.getPixel(cx, cy));
+    }
+
+    /**
+     * Reads four pixels in from each edge of the image view, which falls inside the padding of 10.
+     */
+    private static void assertBorder(SqurepicActivity a, int expected, Bitmap picture) {
+        View img = a.squareImageView;
+        int cx = img.getLeft() + img.getWidth() / 2;
+        int cy = img.getTop() + img.getHeight() / 2;
+        assertEquals("left border", expected, picture.getPixel(img.getLeft() + 4, cy));
+        assertEquals("right border", expected, picture.getPixel(img.getRight() - 5, cy));
+        assertEquals("top border", expected, picture.getPixel(cx, img.getTop() + 4));
+        assertEquals("bottom border", expected, picture.getPixel(cx, img.getBottom() - 5));
+    }
+
+    @Test
+    public void colourBorderAndGradientAreSavedAroundThePhotoAndDoneHandsOnASquare() throws Exception {
+        SqurepicActivity a = openWithRedPhoto();
 
         a.colorOption.performClick();
         clickItem(a, a.colorRecycler, 6);
         int blue = a.colors[6];
-        // The frame's corner pixel (2, 2) must show the chosen background colour 6.
-        Bitmap shot = SqurepicActivity.captureLayout(a.squareFrame);
-        assertTrue(near(blue, shot.getPixel(2, 2)));
+        // Every corner of the frame must show the chosen background colour 6.
+        assertCorners(blue, SqurepicActivity.captureLayout(a.squareFrame));
 
         a.enhanceOption.performClick();
         // Sets the padding that the border fills, and gives the border colour 11.
@@ -105,14 +148,9 @@
         assertTrue(AppLimits.savedImagePath.contains("Baby_"));
         Bitmap png = decode(AppLimits.savedImagePath);
         assertEquals(png.getWidth(), png.getHeight());
-        View img = a.squareImageView;
-        // Vertical centre of the image view; the saved PNG is read in the layout's own pixel
-        // coordinates.
-        int cy = img.getTop() + img.getHeight() / 2;
-        assertEquals(Color.RED, png.getPixel(img.getLeft() + img.getWidth() / 2, cy));
-        // Four pixels in from the image view's left edge falls inside the padding of 10, so it
-        // must hold border colour 11 while the centre is still the red photo.
-        assertEquals(a.colors[11], png.getPixel(img.getLeft() + 4, cy));
+        // Border colour 11 must run round all four sides while the centre is still the red photo.
+        assertPhotoAtCentre(a, png);
+        assertBorder(a, a.colors[11], png);
         // Row 1 at mid-width is the top of the gradient, so it must be close to the gradient's
         // first colour.
         assertTrue(near(top, png.getPixel(png.getWidth() / 2, 1)));
@@ -123,6 +161,35 @@
         // Done replaces the shared photo with a square bitmap as wide as the saved PNG.
         assertEquals(png.getWidth(), AppLimits.bitmap.getWidth());
         assertEquals(AppLimits.bitmap.getWidth(), AppLimits.bitmap.getHeight());
+        // The bitmap handed on must carry the same photo, border and gradient as the PNG.
+        assertPhotoAtCentre(a, AppLimits.bitmap);
+        assertBorder(a, a.colors[11], AppLimits.bitmap);
+        assertTrue(near(top, AppLimits.bitmap.getPixel(AppLimits.bitmap.getWidth() / 2, 1)));
+    }
+
+    @Test
+    public void aPlainBackgroundColourIsSavedAroundThePhoto() throws Exception {
+        SqurepicActivity a = openWithRedPhoto();
+        a.colorOption.performClick();
+        clickItem(a, a.colorRecycler, 6);
+
+        a.saveButton.performClick();
+        settle(a);
+        Bitmap png = decode(AppLimits.savedImagePath);
+        assertCorners(a.colors[6], png);
+        assertPhotoAtCentre(a, png);
+    }
+
+    @Test
+    public void doneHandsOnAPlainBackgroundColourWithoutASave() throws Exception {
+        SqurepicActivity a = openWithRedPhoto();
+        a.colorOption.performClick();
+        clickItem(a, a.colorRecycler, 6);
+
+        a.doneButton.performClick();
+        settle(a);
+        assertCorners(a.colors[6], AppLimits.bitmap);
+        assertPhotoAtCentre(a, AppLimits.bitmap);
     }
 
     @Test
